When the server refuses a step, the summary advisor wizard stays open, but a second Finish starts again from the first step. Materialized views created or dropped by the earlier attempt are created or dropped again, the server refuses, and the steps still open are never reached. Finish should go on with the steps not yet carried out and show the earlier ones as done, even when the accepted recommendations have changed in between. The sizes of the materialized views should also be brought up to date after such a partial run, and the pages told of it.

The wizard promises that it stays open when the server refuses a step, and the only sensible reason for staying open is to let the user do something about the refusal and press Finish again. The present `doFinish` does not support that. It takes the actions from `__getImplementationActions`, hands them to the table and walks the whole array from index 0, sending each statement to `_session.executeDDL`. Nothing records that a step went through, apart from the status set in the table, and the table gets its actions anew at the next Finish.

Suppose three recommendations are accepted, each creating a view: A, B and C. On the first Finish A is created, B is refused, perhaps for lack of space, and the method returns. The user makes room and presses Finish again. The loop starts at A, the server refuses because A already exists, the alert names A, and the method returns. B is not tried a second time and C is not tried at all.

Withdrawing B does not help either. With A and C accepted, the loop still begins with A and fails there. The only way forward is to withdraw A, the one recommendation that succeeded, which nobody would guess from the alert. A drop behaves the same way, since a view that is already gone cannot be dropped twice.

So the wizard has to remember what it has carried out for as long as it is open. The question is what to remember. The `ImplementationAction` objects are no good as a key: `doFinish` asks for them afresh on each run, so an action from the first Finish is probably not the same object as the one for the same step in the second. The recommendation behind the action is what lasts, and the actions already carry it as `recommendation`. I keep those in a `Vector` named `_carriedOut`, in keeping with the collections used here.

This relies on the pages handing back the same recommendation objects when the user changes the selection. They probably do, as the wizard keeps one array of recommendations for its whole life, but it is worth checking in the page that sets the accepted ones. If it made new objects each time, the wizard would simply fall back to today's behaviour.

I could instead ask the server before each step whether the view exists. That costs a query per step and answers a different question: a view of that name that exists for another reason would be passed over silently, where today the user hears of the clash. Remembering only what this wizard itself carried out keeps that refusal intact. Carrying on past a refused step is another possibility, but stopping at the first refusal is the stated behaviour and I leave it alone.

Nor do I want `__getImplementationActions` to leave the finished steps out. A user coming back to the implementation page would then see a list from which work has vanished. The method keeps giving all the steps, and `doFinish` separates them: `_markCarriedOut` sets the status of the finished ones to true in the table and returns the rest in their order.

The marking happens before any statement is sent, not when the loop happens to reach a finished step. The selection may change between two attempts, so a newly accepted recommendation can stand ahead of a finished one. If that new step is refused, the run ends there, and a finished step further down would otherwise be left without its status although its view exists.

The work on a single step moves into `_carryOut`, which sends the statement, records the recommendation, sets the status and returns true, or sets the status to false, shows the same alert and returns false. Recording comes directly after `executeDDL`, so that it depends on the server's answer alone and not on what the table does afterwards. A step that throws is never recorded and is therefore tried again next time.

With the example above, the first Finish under the new lines sends A and B, as before, and ends with `_carriedOut` holding A's recommendation. The second Finish marks A as done, has B and C pending, sends those two and reaches `finishValidated`. If B is withdrawn instead, only C is sent. If the refused step was the last one and is withdrawn, nothing is pending, the loop does not run, and the wizard finishes without sending a statement.

The sizes are the other half of the same gap. `_sizes` is a final field, so the wizard holds the sizes from one reading. After a partial run the database has views the table of sizes does not know, or has lost some it still lists, and the user who goes back to reconsider the recommendations does so against old figures. I therefore drop the final and read the sizes again when a run stops after carrying out something. In the loop over the pending steps that is exactly the case where the index is greater than 0 at the refusal; if the very first pending step is refused, nothing has changed and no query is needed.

Reading comes after the alert, so the user hears of the refusal without waiting for another query, which matters if the refusal is really a lost connection. A reading that yields null, which stands for sizes not known, does not replace the ones we have: slightly old figures serve the user better than none. The change is announced as `_smuisawSizes`, since the class says that changes of its state are told to the pages as property changes. A page that does not know the name should ignore it, though how the pages sort the events still has to be checked.

Some limits I accept. The memory lasts only as long as the wizard, which suits it, because a new wizard starts from what the advisor and the database say at that point. Withdrawing a finished recommendation does not undo it, and accepting it again does not repeat it. If someone drops A by hand between two attempts, the wizard still counts it as done. A first Finish that succeeds throughout sends the same statements in the same order as today.

A test should use a session that refuses a chosen statement once. It should pin down that a second Finish sends the refused statement and the later ones but not the earlier ones, that withdrawing the refused recommendation lets the wizard finish, and that a finished step behind a newly refused one still shows as done. It should also check that `__getMaterializedViewSizes` gives the new figures after a partial run, and that a refusal at the first pending step causes no fresh reading.

@@ -22,8 +22,10 @@
  * (RecommendationsPage) and the steps that follow from them
  * (ImplementationPage); Finish creates and drops the materialized views of the
  * accepted recommendations, one step after the other, and stops at the first
- * the server refuses.  Changes of its state are told to the pages as property
- * changes; its texts come from its message bundle.
+ * the server refuses.  The wizard remembers the steps it has carried out, so
+ * that the next Finish goes on with those still open.  Changes of its state are
+ * told to the pages as property changes; its texts come from its message
+ * bundle.
  */
 public class SummaryAdvisorWizard extends Wizard
 {
@@ -79,7 +81,11 @@
     return _recommendations;
   }
 
-  /** The sizes (bytes) of the database's materialized views by owner.name; null when not known. */
+  /**
+   * The sizes (bytes) of the database's materialized views by owner.name; null
+   * when not known.  They are read again, and told as a change of
+   * _smuisawSizes, when a Finish stops after it has carried out some steps.
+   */
   Hashtable __getMaterializedViewSizes()
   {
     return _sizes;
@@ -124,7 +130,8 @@
 
   /**
    * The steps of the accepted recommendations: each one that creates or
-   * drops a materialized view (one retained needs none).
+   * drops a materialized view (one retained needs none), those an earlier
+   * Finish has already carried out included.
    */
   ImplementationAction[] __getImplementationActions()
   {
@@ -179,8 +186,9 @@
 
   /**
    * Carries out the steps of the accepted recommendations on the implementation
-   * page; the wizard finishes when all went through, else it tells the
-   * server's refusal and stays open.
+   * page, except those an earlier Finish has carried out; the wizard finishes
+   * when all went through, else it tells the server's refusal and stays open,
+   * and the next Finish goes on with the steps still open.
    */
   protected void doFinish()
   {
@@ -196,24 +204,71 @@
     ImplementationTable table = _implementationPage.getTable();
     ImplementationAction[] actions = __getImplementationActions();
     table.setImplementationActions(actions);
+    ImplementationAction[] pending = _markCarriedOut(table, actions);
+    for (int i = 0; i < pending.length; i++)
+    {
+      if (!_carryOut(table, pending[i]))
+      {
+        // The steps before this one have changed the database
+        if (i > 0)
+        {
+          _refreshMaterializedViewSizes();
+        }
+        return;
+      }
+    }
+    finishValidated();
+  }
+
+  /**
+   * Shows the steps an earlier Finish has carried out as done in the table,
+   * wherever they stand among the steps.
+   *
+   * @return the steps still open, in their order
+   */
+  private ImplementationAction[] _markCarriedOut(ImplementationTable table, ImplementationAction[] actions)
+  {
+    Vector pending = new Vector();
     for (int i = 0; i < actions.length; i++)
     {
-      table.setCurrentAction(actions[i]);
-      try
-      {
-        _session.executeDDL(__getSQL(actions[i]));
+      if (_carriedOut.contains(actions[i].recommendation))
+      {
         table.setStatus(actions[i], true);
       }
-      catch (Exception e)
-      {
-        table.setStatus(actions[i], false);
-        SMUIMaterializedView view = actions[i].recommendation.materializedView;
-        __runStopAlert(MessageFormat.format(getMessage("IMPLEMENTATION_FAILED"),
-                                            new Object[] { view.toString(), e.getMessage() }));
-        return;
-      }
-    }
-    finishValidated();
+      else
+      {
+        pending.addElement(actions[i]);
+      }
+    }
+    ImplementationAction[] result = new ImplementationAction[pending.size()];
+    pending.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Carries out one step, shows in the table how it went and remembers it if
+   * it went through; a refusal of the server is told in an alert.
+   *
+   * @return whether the step went through
+   */
+  private boolean _carryOut(ImplementationTable table, ImplementationAction action)
+  {
+    table.setCurrentAction(action);
+    try
+    {
+      _session.executeDDL(__getSQL(action));
+      _carriedOut.addElement(action.recommendation);
+      table.setStatus(action, true);
+      return true;
+    }
+    catch (Exception e)
+    {
+      table.setStatus(action, false);
+      SMUIMaterializedView view = action.recommendation.materializedView;
+      __runStopAlert(MessageFormat.format(getMessage("IMPLEMENTATION_FAILED"),
+                                          new Object[] { view.toString(), e.getMessage() }));
+      return false;
+    }
   }
 
   private Hashtable _readMaterializedViewSizes()
@@ -239,6 +294,22 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Reads the sizes of the materialized views again and tells the pages; the
+   * former sizes stay if the new ones can not be read.
+   */
+  private void _refreshMaterializedViewSizes()
+  {
+    Hashtable sizes = _readMaterializedViewSizes();
+    if (sizes == null)
+    {
+      return;
+    }
+    Hashtable old = _sizes;
+    _sizes = sizes;
+    _propertySupport.firePropertyChange("_smuisawSizes", old, sizes);
   }
 
   private Recommendation[] _readRecommendations()
@@ -295,8 +366,10 @@
   private final ResourceBundle _messages;
   private final PropertyChangeSupport _propertySupport = new PropertyChangeSupport(this);
   private final ImplementationPage _implementationPage;
-  private final Hashtable _sizes;
   private final Recommendation[] _recommendations;
+  // The recommendations whose steps went through in this wizard
+  private final Vector _carriedOut = new Vector();
+  private Hashtable _sizes;
   private Recommendation[] _accepted;
   private boolean _createAccepted;
 }
